The balance details list is paged, and each page's groups are flattened into a header row for the group's time followed by its entries. When a group's entries are split across two pages, the next page starts with the same time again, so the list shows that date header twice, one right under the other's entries. Loading more should continue the section already on screen instead of repeating its header. A refresh should still start clean. The header count handed to the view should match the header rows actually inserted.

Today getBalanceDetails takes a page of UserBalanceDetailsBean groups and builds one flat list. For every group with a non-empty list it adds a ListBean built from bean.getTime() as a header and then the group's entries, and it bumps itemHeadCount once per such group. Each page is handled in isolation. The presenter keeps nothing about what it delivered before, and the map lambda only sees the current httpResult.

That is where the duplicate comes from. The server pages by a page number and a limit. When the limit cuts a day's entries in two, the second page's first group carries the same time as the last group of the previous page. Under the present lines that group always gets a fresh header. Say page 1 ends with a group A holding a1 and a2, and page 2 starts with A again holding a3, then C holding c1. Page 1 gives [A header, a1, a2] with a count of 1. Page 2 gives [A header, a3, C header, c1] with a count of 2. Once appended, the screen shows A's header twice.

The fix needs memory across requests, so I keep the time of the last header delivered in a presenter field, mLastHeaderTime. I considered letting map write that field directly, but map probably runs on a background thread through applySchedulers, while onResult runs on the view's thread. So map works on a per-call AtomicReference, the same holder pattern the method already uses for itemHeadCount. The reference is seeded from the field when the request starts, and the field is written back only in onResult. That keeps the field off the background thread, and the stored value matches the list the view actually received. I also keep the time as Object, because the code only ever passes bean.getTime() straight into the ListBean constructor. Comparing with equals and storing as Object works whatever that getter returns, including a boxed primitive.

A refresh is a different case. When isLoadMore is false the view replaces its list, so nothing on screen can be continued, and the holder starts at null. For load-more it starts at the stored time. In the loop, a group whose time is non-null and equal to the holder's value gets no header and is not counted, and its entries simply follow. Otherwise the header is added, the count goes up, and the holder moves to this time. A null time never matches, so groups without a time keep their header as today. Because the holder moves forward inside the loop, two consecutive groups with the same time within one page also merge. That is the same visual fault, so I accept it. Empty groups are still skipped before any of this, so they neither add a header nor move the holder. A load-more page with no usable groups leaves the stored time unchanged.

With the new lines, page 1 still gives [A header, a1, a2] and a count of 1, and it stores A's time. Page 2, as load-more, gives [a3, C header, c1] with a count of 1 and stores C's time. If page 2 were requested as a refresh instead, it would give [A header, a3, C header, c1] and 2, exactly as before. The single-page example in the loop comment, groups A, B empty and C, still gives [A header, a1, a2, C header, c1] and 2 on a refresh. I extend that comment with the load-more case.

What callers notice is that load-more lists can now start without a header, and the count can be one lower than the number of non-empty groups. The count already means the number of header rows in beans, so beans size minus the count is still the number of real entries. That is probably how the fragment uses it, for instance to decide whether a page came back short, and merging keeps that arithmetic right. If the fragment instead compares the count with the number of groups somewhere, that still has to be checked. The header comment of the file says the count is the groups used, so I rewrite it to say header rows inserted and describe the continuation.

onError leaves mLastHeaderTime alone. A failed refresh keeps the old list on screen, so the old last header is still the right anchor. A failed load-more changes nothing either. One remaining edge is a refresh racing an older load-more that finishes later. The late load-more would overwrite the stored time with an anchor from the discarded list. That situation is already broken at the view level, since the stale page would be appended, so I do not add request tracking for it here.

A test should pin down several cases. A load-more page whose first group repeats the last delivered time yields no leading header and a count reduced by one. The same page as a refresh is unchanged. Null times always produce headers. An empty load-more page keeps the anchor for the following page. A failed request does not move the anchor. The only new import is AtomicReference, beside AtomicInteger.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of balance groups and flattens them for the sectioned adapter. The call goes
  * through mUserModule, then map either raises the server message or builds the row list. The
- * result is delivered to the view with a count of the groups used. The count is gathered in a
- * holder outside the chain because map can only return the list.
+ * result is delivered to the view with a count of the header rows inserted. A load-more page whose
+ * first group has the same time as the last header already shown continues that section without a
+ * second header. The count and the last header time are gathered in holders outside the chain
+ * because map can only return the list.
  */
 package com.renrolor.mall.mvp.ui.main.mine.balance.details.page;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 
     @Inject
     UserModule mUserModule;
+
+    // Time of the last header row delivered to the view. It is written in onResult and read when a
+    // request starts, so map never touches it; a refresh ignores it.
+    private Object mLastHeaderTime;
 
     @Inject
     UserBalanceDetailsPresenter() {
@@ -35,6 +42,9 @@
         // AtomicInteger serves as a mutable holder that the lambda can capture; it is fresh for
         // each call, so requests do not share counts.
         AtomicInteger itemHeadCount = new AtomicInteger(0);
+        // A refresh starts a new list, so only load-more continues from the last shown header.
+        AtomicReference<Object> lastHeaderTime =
+                new AtomicReference<>(isLoadMore ? mLastHeaderTime : null);
         mUserModule.getBalanceDetails(type, page, limit)
                 .map(httpResult -> {
                     // A failure goes on to onError with the server's message.
@@ -50,12 +60,20 @@
                             if (!CollectionUtils.isNotEmpty(bean.getList())) {
                                 continue;
                             }
-                            itemHeadCount.addAndGet(1);
                             List<UserBalanceDetailsBean.ListBean> childList = new ArrayList<>();
-                            // The group's time becomes a header row placed before its entries. For
-                            // example, groups A with 2 entries, B empty and C with 1 entry give [A
-                            // header, a1, a2, C header, c1] and a count of 2.
-                            childList.add(new UserBalanceDetailsBean.ListBean(bean.getTime()));
+                            Object time = bean.getTime();
+                            // The group's time becomes a header row placed before its entries,
+                            // unless it repeats the header just before it, in which case the
+                            // entries continue that section. For example, groups A with 2 entries,
+                            // B empty and C with 1 entry give [A header, a1, a2, C header, c1] and
+                            // a count of 2; if the previous page ended under A's time, the same
+                            // groups on a load-more page give [a1, a2, C header, c1] and a count
+                            // of 1.
+                            if (time == null || !time.equals(lastHeaderTime.get())) {
+                                itemHeadCount.addAndGet(1);
+                                childList.add(new UserBalanceDetailsBean.ListBean(bean.getTime()));
+                                lastHeaderTime.set(time);
+                            }
                             childList.addAll(bean.getList());
                             list.addAll(childList);
                         }
@@ -66,8 +84,9 @@
                 .subscribe(new SimpleObserver<List<UserBalanceDetailsBean.ListBean>>(this) {
                     @Override
                     public void onResult(List<UserBalanceDetailsBean.ListBean> beans) {
-                        // The count is read here, after map has finished, so it matches the list
-                        // delivered.
+                        // The count and the last header time are read here, after map has
+                        // finished, so they match the list delivered.
+                        mLastHeaderTime = lastHeaderTime.get();
                         getView().getBalanceDetailsSuccess(beans, itemHeadCount.get(), isLoadMore);
                     }
 
